The task marker tests check that markers appear and follow edits, but they never check that markers go away again. Nothing covers a file losing one or all of its tasks, a second Refresh Tasks run on an unchanged project, or a project going back to the global settings once its own task settings are removed. The default case sensitivity is only implied. The character range is checked for a single marker only. These are the behaviours users notice first when markers linger, duplicate or ignore a settings change, so the suite should pin them down.

The tests today follow one direction. Most tests create a file, give it tasks through setContents and wait with awaitMarkers until describe matches. The first test then replaces the content and checks that the new set of markers appears. None of the tests ever moves a file to fewer markers or to none. A scanner could leave stale markers behind, or drop the survivor together with the removed task, and every present assertion would still pass. The second content in the first test replaces one marker with two, so it does not move the file to fewer markers either.

The character range is checked in only one place. In editingAFileGivesThenUpdatesItsMarkers, the single marker for "one\n  TODO first\n" must have CHAR_START 6 and CHAR_END 16. That pins down the rule: the range runs from the tag to the end of its line, without the line break. No check shows the rule holding for a marker at offset 0, for a marker on a later line, or after the file has been rewritten. I want a small helper beside describe that renders each marker as start-end. It should use the same sorted order from markers and the same -1 default, so a missing attribute shows up in the string and does not throw. That lets several markers be compared in one assertArrayEquals, and the compare can happen right after an awaitMarkers that has already fixed the order.

For the second content of the first test, "FIXME second\nTODOS\nx XXX third", the offsets follow from that rule. "FIXME second" covers 0-12. The first line with its break takes 13 characters and "TODOS\n" takes 6, so the third line starts at 19. After "x " the tag begins at 21, and "XXX third" is 9 long, which gives 21-30. Today this content only yields "1:2:FIXME second" and "3:1:XXX third" from describe. With the helper it also yields "0-12" and "21-30".

Removal gets its own test on a fresh project, in the style of the others. The file is created, then given "TODO first\nFIXME second\n", and the test waits for "1:1:TODO first" and "2:2:FIXME second". Next the content becomes "FIXME second\n" alone. The expected result is "1:2:FIXME second" with range 0-12. So the TODO marker goes, and the FIXME marker reports its new line, not its old one. Last, the content becomes "one\n", and awaitMarkers with no expected strings must return true. Arrays.equals of an empty array against an empty describe is exactly that. Polling is safe here: until the builder runs, describe still returns the earlier markers, so the wait cannot succeed too early.

Case sensitivity is the next gap. aProjectSettingOverridesTheGlobalOne sets rallemex.taskCaseSensitive to "disabled", which suggests the default is case sensitive. But no test says so. A separate test writes "todo lower\nTODO upper\nFixme mixed" and expects only "2:1:TODO upper" with range 11-21. The first line with its break is 11 characters, and "TODO upper" is 10. The upper-case marker on line 2 is there on purpose. An awaitMarkers that expected no markers at all would return true at once, before any scan, and prove nothing. Waiting for one real marker shows that the scan has run. Both lower-case candidates would come from that same scan, so they cannot sneak in later.

The refresh test shows that Refresh Tasks picks up a file the builder skipped. It does not show that running it again rebuilds and does not append. Refresh is the action users press repeatedly, so duplicate markers would be a likely regression. After the existing assertion I run the action a second time with the same selection. Then I spin a full second, as the test already does before the first refresh, and assert that awaitMarkers still finds exactly "1:1:TODO again", with range 0-10. Without the spin, the old marker would satisfy the check before the second run had done anything. Spinning leaves the background job time to finish, and a duplicate would then show as a second "1:1:TODO again" entry in describe.

The project settings test only covers the override direction. When a user deletes the project-specific settings, the global defaults should apply again. I remove the three keys from the same node, flush it, and set the identical content once more. setContents always produces a change, so it probably triggers a build even though the text is unchanged. With the defaults, FIXME is a tag of HIGH priority, as the first test shows. NOTE is probably not a default tag. "Todo" does not match TODO if the default is case sensitive, which the new case test pins down. So the expected result is just "1:2:FIXME not a tag here", with range 0-20, because that line is 20 characters long. Before the rebuild the old markers "2:0:NOTE kept" and "3:2:Todo any case" are still present, so the wait cannot pass too early.

While I am in that test I also check the ranges under the override. "FIXME not a tag here\n" is 21 characters, so "NOTE kept" gives 21-30. "Todo any case" starts at 31 and is 13 long, which gives 31-44. This shows that a case-insensitive match still starts the range at the tag as written in the file.

I considered folding the removal cases into the first test, which already edits a file twice. I keep them separate for two reasons. The first test's name and comments are about markers arriving and updating. A failure in removal should also point at removal directly. Each new test uses its own project name, tasks4 and tasks5, so no test depends on markers or settings left by another. TestUtil.project probably creates a fresh project for each name, as the existing tests rely on.

I also considered turning the two existing CHAR_START and CHAR_END assertions into a call to the new helper. That would not loosen them, but it changes no behaviour either. The present assertions say the same thing explicitly, so they stay as they are, and so does the isSubtypeOf check. The first test also keeps its pattern of ignoring the awaitMarkers result and asserting afterwards. The new range check sits after that assertion, where the order of the markers is already settled.

The header comment lists what the class checks. It does not mention markers disappearing or settings being dropped, and it describes describe but not the new helper. I extend it so that it stays an accurate summary. No new imports are needed: assertArrayEquals, assertTrue, Arrays and IMarker are already imported, and the helper uses the same calls as describe.

The edge cases to keep in mind all come down to polling, which has no way of telling "not scanned yet" from "scanned and correct". Every new wait must therefore expect a state that differs from the state before the change. Where it cannot, as with the repeated refresh, a fixed spin comes first. The other edge cases sit in the expected values. There is the marker at offset 0, the line number that must change when earlier lines go away, the empty result, and a range computed from the tag's position rather than from the line start. These are exactly the things the new tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the task markers the plug-in puts on .rxt files: their line, priority, message and
- * character range, how they follow edits, the Refresh Tasks action, and tag settings kept per
- * project. Markers appear in the background, so the tests poll with awaitMarkers. It runs the UI
+ * character range, how they follow edits and go away with their tasks, the Refresh Tasks action,
+ * the default case sensitivity, and tag settings kept per project and dropped again. ranges renders
+ * the character range of each marker as start-end, in the same order as describe.
+ * Markers appear in the background, so the tests poll with awaitMarkers. It runs the UI
  * event loop until describe(file) equals the expected strings or ten seconds pass. describe
  * renders each marker as line:priority:message, sorted by line, so that comparisons do not depend
  * on the order in which markers were found.
@@ -59,6 +61,12 @@
                 .toArray(String[]::new);
     }
 
+    private static String[] ranges(IFile file) {
+        // The default -1 shows a missing attribute in the string, as in describe.
+        return Arrays.stream(markers(file)).map(m -> m.getAttribute(IMarker.CHAR_START, -1) + "-"
+                + m.getAttribute(IMarker.CHAR_END, -1)).toArray(String[]::new);
+    }
+
     private static boolean awaitMarkers(IFile file, String... expected) {
         return TestUtil.waitUntil(() -> Arrays.equals(expected, describe(file)), 10000);
     }
@@ -87,6 +95,26 @@
         file.setContents(text("FIXME second\nTODOS\nx XXX third"), true, false, null);
         awaitMarkers(file, "1:2:FIXME second", "3:1:XXX third");
         assertArrayEquals(new String[] { "1:2:FIXME second", "3:1:XXX third" }, describe(file));
+        // Each range runs from the tag to the end of its line, without the line break.
+        assertArrayEquals(new String[] { "0-12", "21-30" }, ranges(file));
+    }
+
+    @Test
+    public void removingTheTasksRemovesTheMarkers() throws Exception {
+        IFile file = TestUtil.project("tasks4").getFile("d.rxt");
+        file.create(text("one\n"), true, null);
+        file.setContents(text("TODO first\nFIXME second\n"), true, false, null);
+        assertTrue(awaitMarkers(file, "1:1:TODO first", "2:2:FIXME second"));
+
+        // Dropping one task takes only its marker away; the other one follows its task to line 1.
+        file.setContents(text("FIXME second\n"), true, false, null);
+        assertTrue(awaitMarkers(file, "1:2:FIXME second"));
+        assertArrayEquals(new String[] { "0-12" }, ranges(file));
+
+        // A file without tasks keeps no markers. The old marker is still there until the scan
+        // runs, so the wait cannot succeed too early.
+        file.setContents(text("one\n"), true, false, null);
+        assertTrue(awaitMarkers(file));
     }
 
     @Test
@@ -106,6 +134,23 @@
         action.selectionChanged(null, new StructuredSelection(project));
         action.run(null);
         assertTrue(awaitMarkers(file, "1:1:TODO again"));
+
+        // A second refresh replaces the markers instead of adding to them. The full second gives
+        // it time to finish, since the old marker already matches.
+        action.run(null);
+        TestUtil.spin(1000);
+        assertTrue(awaitMarkers(file, "1:1:TODO again"));
+        assertArrayEquals(new String[] { "0-10" }, ranges(file));
+    }
+
+    @Test
+    public void tagsMatchCaseByDefault() throws Exception {
+        IFile file = TestUtil.project("tasks5").getFile("e.rxt");
+        file.create(text(""), true, null);
+        // Only the upper-case tag counts. Its marker on line 2 shows that the scan has run.
+        file.setContents(text("todo lower\nTODO upper\nFixme mixed"), true, false, null);
+        assertTrue(awaitMarkers(file, "2:1:TODO upper"));
+        assertArrayEquals(new String[] { "11-21" }, ranges(file));
     }
 
     @Test
@@ -121,5 +166,17 @@
         file.create(text(""), true, null);
         file.setContents(text("FIXME not a tag here\nNOTE kept\nTodo any case"), true, false, null);
         assertTrue(awaitMarkers(file, "2:0:NOTE kept", "3:2:Todo any case"));
+        // A case-insensitive match still starts the range at the tag as written.
+        assertArrayEquals(new String[] { "21-30", "31-44" }, ranges(file));
+
+        // Without the project settings the global defaults apply again: FIXME is a tag, NOTE is
+        // not, and the tags match case.
+        node.remove("rallemex.taskTags");
+        node.remove("rallemex.taskPriorities");
+        node.remove("rallemex.taskCaseSensitive");
+        node.flush();
+        file.setContents(text("FIXME not a tag here\nNOTE kept\nTodo any case"), true, false, null);
+        assertTrue(awaitMarkers(file, "1:2:FIXME not a tag here"));
+        assertArrayEquals(new String[] { "0-20" }, ranges(file));
     }
 }
